The six-box code entry gives no sign of where the next character will go. The cursor is hidden, every box has the same grey outline, and an empty field looks the same with or without focus. If the caret moves back among characters already typed, nothing shows it.

Let screens choose a colour through `setActiveBoxColor(int color)`. While the view has focus and still has room, the box that will take the next character should be outlined in that colour, following caret and focus. Screens that set no colour must look exactly as they do now.

The view paints its own boxes and, as its header comment says, hides the platform cursor in `init`. That suits the look, but it removes the only built-in cue for where typing lands, and nothing in the drawing takes its place. The dividers are all painted with `mBorderPaint`, whatever has been typed and whether or not the view has focus.

A half-filled field can be read by counting characters, but that only works while the caret sits at the end. The caret is still real even though it is invisible: a tap or an arrow key can place it between two characters, and the next digit is then inserted there and pushes the later ones along. With dots instead of digits, the user has little chance of noticing.

Turning the cursor back on is the obvious alternative, and I don't think it works here. The platform positions its cursor from its own text layout, while this class places characters at the centre of equal boxes. The two agree only by accident, so a blinking bar would often stand in the wrong box. An outline computed from the same `half` and `boxWidth` as the dividers can't drift from them.

The other tempting shortcut is to outline the box whose index equals the text length. That is right only for a caret at the end. With "1234" entered and the caret moved to position 1, the length points at box 4, counting from zero, although the next digit goes into box 1. So I take the index from the selection, using the smaller of its two ends, because typing over a selected range puts the new character at the lower end whichever way the range was made.

To put numbers on it, take a half stroke of 0.5, a box width of 100 and a height of 80, with "12" entered and the caret at 2. Today the loop draws dividers at x 100.5, 200.5 and so on up to 500.5, all in the border colour, and the third box looks like the fourth. With a colour set and the view focused, a rectangle from 200.5 to 300.5 across and 0.5 to 79.5 down goes over them, which frames exactly the third box. In the "1234" case with the caret at 1, the frame runs from 100.5 to 200.5.

There are several cases where no box should stand out. Without focus, typing goes elsewhere. With all six characters present, a plain insertion has no room, so marking a box would promise something that doesn't happen. That also covers a full field with a range selected, where a character could still replace the range; I accept the missing outline there to keep the rule simple. If there is no selection at all, the platform reports -1, and the same value serves as my "none" result. In an empty focused field the caret is at 0 and the first box is framed.

The feature has to be opt-in. `CheckPhoneDialogFragment` and `NewCheckPhoneDialogFragment` both find this view by id and register a listener through `setComparePassword`, and neither should change appearance because of this. The outline paint therefore starts as `Color.TRANSPARENT`, and a fully transparent colour means nothing extra is drawn. That also gives a natural way to switch the outline off again without a second method. The name avoids `setHighlightColor`, which the platform's text view already uses for the selection background.

Copying `mBorderPaint` for the new paint keeps the stroke width and style identical, so the outline covers the grey line instead of sitting beside it. It has to be drawn after the dividers, otherwise they would paint over its sides. Drawing it before the characters keeps the text on top, and `mRect` can be reused for the rectangle, so drawing allocates nothing new.

Redrawing needs attention as well. `onTextChanged` already invalidates, but a caret move or a focus change alters no text. The platform may repaint in some of those cases, yet with the cursor hidden I would rather not depend on which ones. Overriding `onFocusChanged` and `onSelectionChanged` to call the parent and then `invalidate` settles it. The selection callback can probably fire while the parent constructor is still running, before `init` has created any paint, so it must do nothing beyond asking for a redraw. The setter invalidates too, so a colour chosen after the first frame appears at once.

A test should pin down the framed box for an empty field, for "12" with the caret at the end, and for "1234" with the caret at 1. It should also check that nothing is framed without focus, with six characters entered, or with no colour set, the last by comparing the drawing with today's. Moving only the caret, with the text untouched, should lead to a redraw, since that is the case most easily broken later.

@@ -2,7 +2,9 @@
  * The view draws its own six boxes instead of ordinary text. init removes the background, hides
  * the cursor, turns off long press and caps the length with a LengthFilter. onDraw splits the
  * width into equal boxes and paints each character, or a dot when the input type is a password
- * variant. onTextChanged redraws and, once six characters are present, reports to the listener.
+ * variant. With a colour set, it also outlines the box at the caret, and focus and caret changes
+ * redraw the view. onTextChanged redraws and, once six characters are present, reports to the
+ * listener.
  * mLastPassword carries the previous complete entry into the next comparison.
  */
 package com.dorvinor.dishanv3.view;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
@@ -32,6 +35,10 @@
 
     private Paint mBorderPaint;
     private Paint mTextPaint;
+    /**
+     * Transparent until setActiveBoxColor is called, which means no box is outlined.
+     */
+    private Paint mActiveBoxPaint;
     private RectF mRect = new RectF();
     private onPasswordListener mListener;
     /**
@@ -73,6 +80,19 @@
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Same stroke as the border, so the outline lies exactly over the grey lines.
+        mActiveBoxPaint = new Paint(mBorderPaint);
+        mActiveBoxPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Outlines the box that takes the next character in the given colour while the view has focus
+     * and is not full. Color.TRANSPARENT, the default, turns the outline off.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        invalidate();
     }
 
     public void setComparePassword(onPasswordListener listener) {
@@ -102,6 +122,13 @@
         for (int i = 1; i < PWD_LENGTH; i++) {
             float x = half + boxWidth * i;
             canvas.drawLine(x, 0, x, height, mBorderPaint);
+        }
+        // Drawn after the dividers, so they do not paint over its sides.
+        int activeBox = getActiveBox();
+        if (activeBox >= 0) {
+            float left = half + boxWidth * activeBox;
+            mRect.set(left, half, left + boxWidth, height - half);
+            canvas.drawRect(mRect, mActiveBoxPaint);
         }
 
         CharSequence text = getText();
@@ -122,6 +149,31 @@
         }
     }
 
+    /**
+     * Index of the box to outline, or -1 for none.
+     */
+    private int getActiveBox() {
+        if (Color.alpha(mActiveBoxPaint.getColor()) == 0 || !isFocused() || length() >= PWD_LENGTH) {
+            return -1;
+        }
+        // The caret can stand before characters already typed, so the text length is not enough.
+        // Both ends are -1 when there is no selection.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the super constructor, before init, so it only asks for a redraw.
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
